The app can only choose between the publish and test servers at class load. If is_publish is changed later, request and response logging follows it, but BaseURL and FileBaseURL stay put, so bodies sent to the publish server end up in the log. We want a supported way to switch a running app between the two environments, so that both addresses and the logging move together and the next Retrofit obtained uses them. The app must still start on publish, existing callers must compile unchanged, and assigning is_publish directly should keep its present effect.

The flag is_publish carries two meanings. It picks BaseURL and FileBaseURL, and it decides whether bodies are logged. The first meaning is read once, in the static block, while the second is read again on every initRetrofit. The field is public and mutable, so it looks like a switch, but only half of what it stands for responds to it.

Take a tester's build that sets is_publish to false after startup. Touching the field first loads the class with the value true, so the static block has already taken the publish branch. The assignment then changes the flag alone. The next getRetrofit builds a client that logs bodies, yet BaseURL still holds the publish address. That is the worst pairing of the two settings, and no assignment to the flag can avoid it, because the class is always initialised before the write lands.

The choice of addresses therefore has to be something that can run again. The static block already contains exactly that choice, so I turn its body into a method, setPublish, that takes the wanted value, stores it in is_publish and assigns both addresses from the matching branch. The static block shrinks to one call that passes the initial value. With setPublish(false) the flag becomes false and both addresses come from the else branch. A later setPublish(true) puts the flag and both addresses back. At class load the argument is true, so the app starts with the same flag and addresses as now.

Another way would be to work out the address from is_publish inside initRetrofit, which would make a plain assignment enough. I decide against it for two reasons. FileBaseURL is read directly by the download code, which appends its own path to it, so a choice made only while building a Retrofit would leave file transfers on the old server. It would also quietly change what assigning the flag means. Keeping the field as it is and offering a separate method leaves that alone, and the comment on the field can say plainly what a direct write does and does not do.

No cache has to be cleared. getRetrofit calls initRetrofit every time, so the first request prepared after a switch picks up the new settings by itself. A Retrofit handed out earlier keeps the address it was built with, and so does any object that has already copied FileBaseURL into a field of its own, as the download class does when it is constructed. I think that is the right behaviour for work in progress, and the comments should say so, so that nobody expects a running transfer to jump servers.

Switching at runtime does bring in a concern about threads. Requests may well be prepared away from the main thread, and a switch landing halfway through initRetrofit could combine the logging of one environment with the address of the other. Making both setPublish and initRetrofit synchronized on the class rules that out. The cost is that two threads building clients at once now take turns, which I accept for such short work. Since is_publish and FileBaseURL are also read straight from other classes without that lock, I make the three fields volatile so those readers see the latest value. Neither modifier affects how callers compile.

Two things outside this change still need checking. The application class branches on is_publish, probably once at startup, so whatever it sets up there will not be redone by a later switch. The cookie store is persistent and shared by both environments; it probably matches cookies by host, but that should be confirmed before anyone relies on switching in the middle of a session.

A test should first pin the starting state: is_publish true and both addresses on publish. Then setPublish(false) should change both addresses, and baseUrl() on a fresh getRetrofit should equal the new BaseURL, while a Retrofit obtained before the switch still reports the old one. Calling setPublish(true) should restore the starting values exactly. A last case should assign is_publish directly and confirm that neither address moves.

@@ -3,7 +3,7 @@
  * OkHttp client has two-minute timeouts, a retry interceptor and a cookie jar persisted through
  * shared preferences. On top of it sit Gson conversion, an RxJava call adapter and main-thread
  * callback delivery. The is_publish flag chooses the base URLs and whether request and response
- * bodies are logged.
+ * bodies are logged; setPublish changes both together while the app is running.
  */
 package com.mirero.ecloud.im.net;
 
@@ -32,13 +32,28 @@
     private static Retrofit retrofit;
 
     /**
-     * Read once by the static block to pick URLs, but read again on every initRetrofit for
-     * logging, so changing it after class load only affects logging.
+     * True for the publish servers, false for the test servers with body logging. Use setPublish
+     * to switch: assigning this field directly only affects the logging of later initRetrofit
+     * calls and leaves BaseURL and FileBaseURL as they are.
      */
-    public static boolean is_publish = true;
+    public static volatile boolean is_publish = true;
 
 	static{
-		if(is_publish){
+		setPublish(is_publish);
+	}
+
+	/**
+	 * Switches between the publish and the test environment. The flag, both base URLs and the
+	 * logging of every Retrofit built afterwards change together.
+	 *
+	 * A Retrofit obtained earlier keeps the server and logging it was built with, so callers
+	 * should fetch a new one through getRetrofit after switching.
+	 *
+	 * @param publish true for the publish servers, false for the test servers
+	 */
+	public static synchronized void setPublish(boolean publish){
+		is_publish = publish;
+		if(publish){
 			BaseURL = "http://service.example/";
 			FileBaseURL = "http://service.example/";
 		} else{
@@ -49,21 +64,30 @@
 
     /**
      * Relative paths in the API interfaces, such as middleware/conference/..., resolve against
-     * this; Retrofit requires it to end with a slash.
+     * this; Retrofit requires it to end with a slash. Assigned by setPublish.
      */
-    public static String BaseURL;
-    public static String FileBaseURL;
+    public static volatile String BaseURL;
+
+    /**
+     * Address of the file server, also assigned by setPublish. Read it when a transfer is
+     * prepared: a copy taken before a switch still points at the previous server.
+     */
+    public static volatile String FileBaseURL;
 
     /**
      * Each call runs initRetrofit, so it builds a new client and cookie jar; the static field only
-     * keeps the most recent one.
+     * keeps the most recent one. The result therefore always follows the latest setPublish.
      */
     public static Retrofit getRetrofit() {
             retrofit = initRetrofit();
         return retrofit;
     }
 
-    public static Retrofit initRetrofit() {
+    /**
+     * Holds the same lock as setPublish, so a switch on another thread cannot combine the logging
+     * of one environment with the base URL of the other.
+     */
+    public static synchronized Retrofit initRetrofit() {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new LoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
